Remote detection after sign-in has no limit of its own. Each probe, and each fallback it tries, may wait a full fifteen seconds, so a silent host can hold a new terminal session for half a minute. The remaining probes are also still sent after the connection has gone. Detection as a whole should take no more than about twenty seconds, even if a very slow host then loses some results. It should send nothing further once the connection ends, and the connection log should say when probes were left out. Commands run on their own keep their present timeout and behaviour.

`detectMetadata` is three calls to `execute` in a row: operating system, shell, and then history if `cliType` is set. `execute` gives every script `EXEC_TIMEOUT`, which is 15 000 ms, and knows nothing of the calls before or after it. So the time the detection takes is simply whatever its parts add up to, and no line states how long the whole may last.

The sum can be large. A false from `onResponse` sends the alternative through `execute` again, with a fresh 15 000 ms, and an alternative may have one of its own. The terminal transport calls `connect` and then `detectMetadata` directly after it, so the session probably is not ready until the last probe is through. Half a minute of waiting for things that are only useful extras is a poor trade.

Take a host that accepts the sign-in but answers no command. Assuming `exec` raises an `SshException` when its wait runs out, which the catch branch suggests, the operating system probe uses 15 seconds and the shell probe another 15. `cliType` stays null, history is skipped, and the call returns after about 30 seconds with nothing found. With a shared limit of 20 000 ms the first probe still gets its 15 seconds, the second gets the 5 that are left, and the call returns after about 20.

The second gap is the end of the connection. `disconnect` only closes the client and `onDisconnect` only passes the news on, so nothing in the wrapper remembers it. If the user closes the session two seconds into the first probe, that `exec` probably fails, `execute` hands the error to the command and returns normally, and `detectMetadata` goes on to run the shell script against a closed client. That can only produce another error for a connection nobody wants any more.

I want both answers in one place: a check made before every script the detection sends, whether it belongs to a probe or to an alternative. Checking only between the three calls in `detectMetadata` is not enough, because the alternatives are started deep inside `execute`. So the body of `execute` moves to a private `runCommand` that takes an optional budget, and the check stands at its top. The recursion passes the same budget along, which is how alternatives come under it without any extra code.

Lowering `EXEC_TIMEOUT` would be the smaller change, but it is the wrong lever. The same constant serves commands run alone through `execute`, such as starting a mosh server, where one slow answer is worth waiting for. It would also still leave a sum, only a smaller one. `execute` therefore calls `runCommand` with no budget: no check is made, the timeout is the full 15 000 ms and the alternative follows as it does today.

Running the detection on a thread of its own and abandoning it at the limit is another route. I reject it because the wrapper has a blocking `connect` and a blocking detection, and a caller that reads `osType` right after the call relies on that. An abandoned thread could also go on writing results through the setters after the caller has moved on. Shortening the wait handed to `exec` keeps everything on the calling thread.

The budget is a small private class that notes `System.nanoTime()` when it is created and works out what is left on demand. I use the monotonic clock because the wall clock can be set while a probe is waiting. Its `cap` returns the smaller of the usual timeout and the remainder, but never less than 1. The clock moves on between the check and the cap, so the remainder could just have reached zero, and I do not want to find out whether `exec` reads zero as no limit.

For the alternatives, suppose the operating system probe answers after 14 seconds with something `onResponse` does not accept. Today its alternative may wait another 15 seconds and the shell probe comes after that. Under the new lines the alternative gets roughly 6 seconds. If it uses them all, the shell probe finds the budget spent, `runCommand` returns false before touching the command, and the log gets "Detection stopped: not finished within 20000 ms".

This has a price and I accept it knowingly. A host that needs 12 seconds for each answer gives both an operating system and a shell today, and under the shared limit the shell probe has only about 8 seconds and fails. `cliType` then stays null and history is skipped, which is a state the code already handles. Twenty seconds leaves one probe its full wait and a meaningful remainder for the others, so an ordinary host should not notice.

For the connection I add a volatile `connectionEnded` flag, since a disconnect probably arrives on another thread than the one waiting in `exec`. Both `disconnect` and `onDisconnect` set it before doing what they do now. The close after a command goes through `disconnect` too, so that every way this wrapper closes the client is covered. `connect` clears the flag at its start, otherwise a wrapper that is connected a second time would never probe again. I leave the public `onDisconnected` alone, because the SFTP options call it as well and I have not checked that this always means the whole connection is gone.

`runCommand` returns whether its chain was allowed to run through, and `detectMetadata` joins the three results with `&&`, so the first refusal ends the run. A null `cliType` still counts as finished, because there is no history to ask for without a shell. That also means the silent host above writes no "stopped" line: both probes were sent, and only the wait of the second was shorter. An ended connection is logged at info level since it is often the user's own doing, and a spent limit at warning level.

An error inside a probe keeps its present meaning. The command hears the code and detail, no alternative is tried, and the next probe still gets its turn if time and connection allow. A probe that is never started hears nothing at all, neither a response nor an error. That seems right to me, because nothing about it failed, but the commands should be checked for anything that counts on always being called back.

Tests should pin down the timeouts handed to `exec`: 15 000 for a lone `execute`, and no more than the remainder for a later probe or an alternative. A case that disconnects during the first probe should see no second script and one info line, and one that reconnects afterwards should see the probes run again. A case with a quick host should find all three results as today. How the existing tests stand in for the client still has to be checked; if they cannot steer the clock, a first answer delayed by a second or so is enough to show the shrinking wait.

@@ -3,8 +3,9 @@
  * remembers the key list and signs in; onAuthKeyState later reports each key's result against that
  * same list. execute() runs an ExecCommand's script with a timeout and lets the command write what
  * it learns back through the setters, falling back to its alternative when the output is not
- * understood. The client's own callbacks, and the wrapper's onDisconnected, onError and
- * onSftpReady, are passed on to [listener].
+ * understood. detectMetadata() runs its probes the same way, but within one time limit that they
+ * share, and stops when the connection ends. The client's own callbacks, and the wrapper's
+ * onDisconnected, onError and onSftpReady, are passed on to [listener].
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -18,6 +19,7 @@
 import com.valmenex.termius.libtermius.wrappers.arch.OsDetectExecCommand
 import com.valmenex.termius.libtermius.wrappers.options.SftpOptions
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions
+import java.util.concurrent.TimeUnit
 import o9.CliType
 import terminaltypes.OsType
 
@@ -54,6 +56,13 @@
     private var keysTried: List<SshAuthKeyPair> = emptyList()
 
     /**
+     * True once the connection was closed from either side, until the next connect(). The end can
+     * come while detectMetadata waits for an answer, so it is volatile.
+     */
+    @Volatile
+    private var connectionEnded = false
+
+    /**
      * Stays null until a shell probe calls setCliType. detectMetadata skips the history probe
      * while it is null.
      */
@@ -72,6 +81,8 @@
     /** Connects and signs in (blocking). */
     @Throws(SshException::class)
     fun connect() {
+        // Cleared first, so an end that comes during sign-in is still seen by detectMetadata.
+        connectionEnded = false
         // Options are applied before the agent options and before connecting. keysTried is set
         // before client.connect, so key callbacks during sign-in already see the list.
         options.applyTo(client)
@@ -82,18 +93,36 @@
 
     /** Runs [command] (and its alternative when the output is not understood). */
     fun execute(command: ExecCommand) {
+        runCommand(command, null)
+    }
+
+    /**
+     * Does the work of execute(). With a [budget], nothing is sent once the budget is spent or the
+     * connection has ended, and no script waits longer than what is left. Without one, the command
+     * always runs with the full EXEC_TIMEOUT.
+     *
+     * Returns false when [command] or one of its alternatives was left out for that reason. A
+     * command that ran and failed still counts as run.
+     */
+    private fun runCommand(command: ExecCommand, budget: ProbeBudget?): Boolean {
+        if (budget != null && (connectionEnded || budget.isSpent)) return false
         // The command gets this wrapper first, so its response handlers can reach the setters
         // below.
         command.setLibTermiusSshClient(this)
         // A command without a script runs nothing, and the close check at the end is skipped too.
-        val script = command.command ?: return
+        val script = command.command ?: return true
+        var completed = true
         try {
-            // Waits at most EXEC_TIMEOUT milliseconds.
-            val result = client.exec(script, EXEC_TIMEOUT)
+            // Waits at most EXEC_TIMEOUT milliseconds, or what is left of the budget if that is
+            // less.
+            val result = client.exec(script, budget?.cap(EXEC_TIMEOUT) ?: EXEC_TIMEOUT)
             logger?.log(ConnectionLogger.LEVEL_INFO, "${command.shortName} exit ${result.exitStatus}")
-            // A false from onResponse runs the alternative through execute again. The alternative
-            // can chain to its own alternative and gets its own close check.
-            if (!command.onResponse(result.exitStatus, result.output)) command.alternativeExecCommand?.let { execute(it) }
+            // A false from onResponse runs the alternative through runCommand again, on the same
+            // budget. The alternative can chain to its own alternative and gets its own close
+            // check.
+            if (!command.onResponse(result.exitStatus, result.output)) {
+                completed = command.alternativeExecCommand?.let { runCommand(it, budget) } ?: true
+            }
         } catch (e: SshException) {
             // On an SshException no alternative is tried; the command hears the code and detail
             // instead.
@@ -101,15 +130,33 @@
         }
         // Reached after success or error alike. Closing here ends the whole connection, not just
         // this command.
-        if (command.closeAfterExecute()) client.close()
-    }
-
-    /** The probes a terminal session runs once connected: operating system, shell, then its history. */
+        if (command.closeAfterExecute()) disconnect()
+        return completed
+    }
+
+    /**
+     * The probes a terminal session runs once connected: operating system, shell, then its history.
+     * Together they take at most about METADATA_TIMEOUT milliseconds. What was found before the
+     * limit or the end of the connection is kept, and the probes that remain are left out.
+     */
     fun detectMetadata() {
-        // The order matters: the history probe depends on the shell probe having set cliType.
-        execute(OsDetectExecCommand())
-        execute(CliDetectExecCommand())
-        if (cliType != null) execute(FetchHistoryExecCommand())
+        val budget = ProbeBudget(METADATA_TIMEOUT)
+        // The order matters: the history probe depends on the shell probe having set cliType. The
+        // first probe that is left out ends the run. Without a shell there is no history to fetch,
+        // so that counts as finished.
+        val finished = runCommand(OsDetectExecCommand(), budget) &&
+            runCommand(CliDetectExecCommand(), budget) &&
+            (cliType == null || runCommand(FetchHistoryExecCommand(), budget))
+        if (!finished) logDetectionStopped()
+    }
+
+    private fun logDetectionStopped() {
+        // The end of the connection is often the user's own doing, so only the limit is a warning.
+        if (connectionEnded) {
+            logger?.log(ConnectionLogger.LEVEL_INFO, "Detection stopped: connection ended")
+        } else {
+            logger?.log(ConnectionLogger.LEVEL_WARNING, "Detection stopped: not finished within $METADATA_TIMEOUT ms")
+        }
     }
 
     fun setCliType(type: CliType) {
@@ -136,7 +183,11 @@
 
     fun onSftpReady(fs: Sftp) = listener.onSftpReady(fs)
 
-    fun disconnect() = client.close()
+    fun disconnect() {
+        // Set before closing, so a probe that fails because of the close is the last one sent.
+        connectionEnded = true
+        client.close()
+    }
 
     override fun onLog(message: String) {
         logger?.log(ConnectionLogger.LEVEL_INFO, message)
@@ -149,10 +200,39 @@
         logger?.log(if (state == SshClient.AUTH_KEY_FAILED) ConnectionLogger.LEVEL_WARNING else ConnectionLogger.LEVEL_INFO, "Key ${keyIndex + 1}: " + if (state == SshClient.AUTH_KEY_FAILED) "refused" else "accepted")
     }
 
-    override fun onDisconnect() = onDisconnected()
+    override fun onDisconnect() {
+        connectionEnded = true
+        onDisconnected()
+    }
+
+    /**
+     * The time one detectMetadata() run may take, shared by its probes and their alternatives. It
+     * counts from its creation on the monotonic clock, so setting the device's time does not
+     * change it.
+     */
+    private class ProbeBudget(private val totalMillis: Long) {
+        private val startedAt = System.nanoTime()
+
+        private val remainingMillis: Long
+            get() = totalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        val isSpent: Boolean
+            get() = remainingMillis <= 0
+
+        /**
+         * [timeoutMillis], or what is left if that is less. Never below 1, as the rest can run out
+         * between the isSpent check and this call.
+         */
+        fun cap(timeoutMillis: Long): Long = remainingMillis.coerceIn(1L, timeoutMillis)
+    }
 
     companion object {
-        // 15 000 ms, which is 15 seconds for each exec call.
+        // 15 000 ms, which is 15 seconds for each exec call. A probe of detectMetadata can get
+        // less.
         const val EXEC_TIMEOUT = 15_000L
+
+        // 20 seconds for all probes of one detectMetadata run: one full exec wait and a rest for
+        // the others.
+        private const val METADATA_TIMEOUT = 20_000L
     }
 }
